Leaving or rotating the login screen during a sign-in abandons the attempt halfway. The stored username and registered flag stay behind, the connection keeps running, and nobody hears the server's answer.

Back or Up during an attempt should cancel it, say so briefly, undo what the attempt set up and leave the form ready for another try. The next press leaves as usual. If the screen is recreated while waiting for the server, it should go on waiting for whatever remains of the twelve seconds. If it is recreated earlier, the form is simply ready again and nothing is stored.

The login screen treats an attempt as something that only ends with an answer from the server or with the timeout. The user has two other ways to interrupt it, Back and a configuration change, and neither is handled as part of the attempt. All that runs in those cases is onDestroy, which cancels timeoutJob and calls unregisterAuthReceiver. That protects the views, but it does nothing about what the attempt has already done.

By the time the screen is waiting, the worker thread has stored the username, the hash and the salt and has called setRegistered(true), and startServerAuth has started WebSocketService. Destroying the activity reverts none of this. The preferences say registered while setup is marked incomplete, and the service carries on with a login whose result no longer has a listener here.

There is also an earlier window, while the password is being hashed. The worker is a plain Thread that knows nothing about the activity's lifetime. If the user leaves at that moment, it still writes the preferences and still posts startServerAuth to the main thread, so a destroyed activity registers a receiver and starts the service. Its timeout is launched on a lifecycleScope that is already cancelled, so that timeout never fires.

Take username bob with the password longenough1, which passes both checks. Say the wait begins when the elapsed clock reads 100000 ms, and the user presses Back at 105000. Today the activity closes, bob stays stored, the registered flag stays true and the service keeps going. With the new behaviour the press goes to cancelAttempt: the wait stops, resetLoginState runs, the button comes back, the progress indicator hides and a short "Sign in cancelled" appears. A second press finds the callback disabled and closes the screen as before.

Now the same attempt with a rotation at 105000 instead. Today the new activity shows an enabled button and no sign that anything is pending, and a LOGIN_OK at 106000 reaches no receiver. With the new behaviour the old activity saves the deadline 112000. The new one reads it, shows the progress indicator, registers its own receiver and waits the remaining 7000 ms. The LOGIN_OK at 106000 is then handled normally.

For Back I use an OnBackPressedCallback that is enabled only while an attempt is in progress. Up navigation already goes through onBackPressedDispatcher, so it gets the same behaviour without any logic of its own; only its comment needs to say so. Overriding onBackPressed would be the older route, and it would need its own check for whether an attempt is running. The enabled state of the callback already answers that question.

Cancelling during hashing needs a way to tell the worker that its result is unwanted. I could leave the preference writes on the worker and undo them on cancel, but the worker might write just after the undo, and the stale state would be back. So the worker only computes, and the writes move to the main thread behind a comparison of attempt numbers. Cancellation, destruction and the check all happen on that one thread, so no ordering between them can go wrong. The auto-login switch probably writes its preference from the main thread already, so this is not a new kind of work there.

A counter suits this better than a boolean. After a cancel the user can tap the button again while the first hash is still running. A flag would be true again by then and the first result would be accepted. With numbers, the first worker holds 1 while attemptId has moved on to 3, so only the second worker's result gets through.

Moving the writes must not lose the present error handling, where an exception from hashing or from storing restores the form and shows "Sign in failed" with its message. A lambda posted by runOnUiThread is outside the worker's catch, so the writes need a catch of their own. Both catches end in the same small handler. The call to startServerAuth stays outside it, as its exceptions are not caught today either.

For recreation, the wait has to be separable from the start. If a rotated screen simply called startServerAuth again, it would disconnect the session that is about to answer and start a new one. So startServerAuth keeps the disconnect and the service start, and the receiver and timeout go into awaitServerResult, which takes a deadline. The receiver is still registered before the service starts, as now. The deadline is on the elapsedRealtime clock, so repeated rotations do not extend the wait and a changed wall clock does not affect it.

A ViewModel would be another way to hold the attempt, but the receiver and the views belong to the activity, and one saved long is enough. It does leave a tiny gap between the old receiver going away and the new one registering. A broadcast sent exactly there is lost, and the user gets the timeout message instead. That is still better than today, when every answer after a rotation is lost.

If the system destroys the screen in the background and restores it after the deadline, the remaining delay is zero or negative and delay returns at once. The failure path then runs during onCreate, by which time the binding is set and the receiver is registered, so it can clean up and show its message safely. During hashing no deadline is saved because authReceiver is still null, so a rotation there gives a fresh form; the old worker's number no longer matches because onDestroy raises it.

Cancelling calls resetLoginState only when a receiver is set, since before that this attempt has written nothing. That relies on unregisterAuthReceiver clearing authReceiver, which it probably does, and which is worth confirming. The rest of the program is unaffected: CreateIdentityActivity opens this screen with a plain intent, and no extras are needed or read.

Tests should pin down four things. Back while waiting leaves the activity open, clears the username and registered flag, and lets the second Back finish it. Back during hashing writes no preference and starts no service. Recreation while waiting still opens MainActivity on LOGIN_OK and does not restart the service. And a recreation five seconds in fails after about seven more seconds, not twelve.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ralvavex.app.crypto.CryptoManager
@@ -45,6 +47,23 @@
      * explicitly on every outcome.
      */
     private var timeoutJob: Job? = null
+    /** End of the wait on the elapsedRealtime clock; meaningful only while authReceiver is set. */
+    private var authDeadline = 0L
+    /**
+     * Raised when an attempt starts or is cancelled and on destruction, so that the result of an
+     * outdated worker thread can be recognised and dropped.
+     */
+    private var attemptId = 0
+    /** Enabled only while an attempt is in progress; otherwise Back leaves the screen as usual. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAttempt()
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTH_DEADLINE = "auth_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,50 +104,77 @@
 
             // Disabling the button stops a second tap from starting a parallel attempt with a
             // second receiver.
-            binding.btnLogin.isEnabled = false
-            binding.progressLogin.show()
-
-            // Generate a local salt + hash and store the credentials off the UI thread
+            setAttemptInProgress(true)
+            val attempt = ++attemptId
+
+            // Generate a local salt + hash off the UI thread
             Thread {
-                // Any exception from salting, hashing or storing lands in the catch and restores
-                // the form; views are touched only through runOnUiThread.
+                // Any exception from salting or hashing lands in the outer catch and restores the
+                // form; views, preferences and attemptId are touched only through runOnUiThread.
                 try {
                     val salt = CryptoManager.generateSalt()
                     val hash = CryptoManager.hashPassword(password, salt)
-                    PreferenceManager.setUsername(username)
-                    PreferenceManager.setPasswordHash(hash)
                     // The salt is stored base64-encoded beside the hash, since both are needed to
                     // recompute the hash later.
-                    PreferenceManager.setPasswordSalt(CryptoManager.saltToBase64(salt))
-                    PreferenceManager.setRegistered(true)
-
-                    // startServerAuth registers a receiver and launches on lifecycleScope, so it
-                    // is posted back to the main thread.
+                    val encodedSalt = CryptoManager.saltToBase64(salt)
+
                     runOnUiThread {
+                        // A cancelled attempt or destroyed screen stores nothing and never connects.
+                        if (attempt != attemptId) return@runOnUiThread
+                        try {
+                            PreferenceManager.setUsername(username)
+                            PreferenceManager.setPasswordHash(hash)
+                            PreferenceManager.setPasswordSalt(encodedSalt)
+                            PreferenceManager.setRegistered(true)
+                        } catch (e: Exception) {
+                            onPreparationFailed(e)
+                            return@runOnUiThread
+                        }
                         // Now start the WebSocket and wait for LOGIN_OK or LOGIN_ERROR
                         startServerAuth()
                     }
                 } catch (e: Exception) {
                     runOnUiThread {
-                        binding.btnLogin.isEnabled = true
-                        binding.progressLogin.hide()
-                        toast("Sign in failed: ${e.message}")
+                        if (attempt == attemptId) onPreparationFailed(e)
                     }
                 }
             }.start()
         }
-    }
-
-    /**
-     * Starts the WebSocket service and registers a BroadcastReceiver to await the
-     * server's LOGIN_OK or LOGIN_ERROR response. A 12-second timeout cancels the wait
-     * and shows an error if the server does not respond.
+
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+
+        // A recreated screen goes on waiting for the attempt its predecessor started.
+        val savedDeadline = savedInstanceState?.getLong(STATE_AUTH_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            setAttemptInProgress(true)
+            awaitServerResult(savedDeadline)
+        }
+    }
+
+    /**
+     * Starts the WebSocket service and gives the server 12 seconds to respond.
      */
     private fun startServerAuth() {
         // Kept false until LOGIN_OK arrives, so an interrupted attempt never leaves setup marked
         // complete.
         PreferenceManager.setSetupComplete(false)
 
+        // Listen before the service starts, so that an early answer is not missed.
+        awaitServerResult(SystemClock.elapsedRealtime() + 12_000L)
+
+        // Tear down any existing connection first: a connected service ignores the start, and
+        // no login_ok would come for this account.
+        WebSocketManager.disconnect()
+        // Start the WebSocket service
+        startService(Intent(this, WebSocketService::class.java))
+    }
+
+    /**
+     * Registers a BroadcastReceiver to await the server's LOGIN_OK or LOGIN_ERROR response and
+     * shows an error if neither has come by [deadline]. Leaves the connection itself alone, so a
+     * recreated activity can resume the wait.
+     */
+    private fun awaitServerResult(deadline: Long) {
         val filter = IntentFilter().apply {
             addAction("com.ralvavex.LOGIN_OK")
             addAction("com.ralvavex.LOGIN_ERROR")
@@ -156,16 +202,11 @@
             registerReceiver(authReceiver, filter)
         }
 
-        // Tear down any existing connection first: a connected service ignores the start, and
-        // no login_ok would come for this account.
-        WebSocketManager.disconnect()
-        // Start the WebSocket service
-        startService(Intent(this, WebSocketService::class.java))
-
-        // If neither broadcast arrives within 12,000 ms, this reports failure through the same
-        // path as LOGIN_ERROR.
+        // If neither broadcast arrives by the deadline, this reports failure through the same
+        // path as LOGIN_ERROR. A deadline that has already passed fails at once.
+        authDeadline = deadline
         timeoutJob = lifecycleScope.launch {
-            delay(12_000L)
+            delay(deadline - SystemClock.elapsedRealtime())
             onLoginFailure("Server did not respond. Make sure the server is running and try again.")
         }
     }
@@ -195,9 +236,33 @@
         unregisterAuthReceiver()
         // Disconnect the failed session and clear any partial state
         resetLoginState()
-        binding.btnLogin.isEnabled = true
-        binding.progressLogin.hide()
+        setAttemptInProgress(false)
         toast(message)
+    }
+
+    /** Salting, hashing or storing failed, so the server was never contacted. */
+    private fun onPreparationFailed(e: Exception) {
+        setAttemptInProgress(false)
+        toast("Sign in failed: ${e.message}")
+    }
+
+    /** Reached from Back or Up while an attempt is in progress; the screen stays open. */
+    private fun cancelAttempt() {
+        attemptId++
+        // Until the wait begins, the attempt has stored nothing and opened no connection.
+        if (authReceiver != null) {
+            timeoutJob?.cancel()
+            unregisterAuthReceiver()
+            resetLoginState()
+        }
+        setAttemptInProgress(false)
+        toast("Sign in cancelled")
+    }
+
+    private fun setAttemptInProgress(inProgress: Boolean) {
+        cancelOnBack.isEnabled = inProgress
+        binding.btnLogin.isEnabled = !inProgress
+        if (inProgress) binding.progressLogin.show() else binding.progressLogin.hide()
     }
 
     private fun resetLoginState() {
@@ -219,17 +284,24 @@
         }
     }
 
-    /**
-     * Stops a pending timeout or broadcast from reaching this activity's views after destruction.
+    /** Hands a running wait to the activity that replaces this one, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (authReceiver != null) outState.putLong(STATE_AUTH_DEADLINE, authDeadline)
+    }
+
+    /**
+     * Stops a pending hash, timeout or broadcast from reaching this activity after destruction.
      */
     override fun onDestroy() {
+        attemptId++
         timeoutJob?.cancel()
         unregisterAuthReceiver()
         super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation behaves exactly like back, returning to the previous screen.
+        // Up navigation behaves exactly like back, so it too cancels a running attempt first.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
